Picture shares to DingTalk only work if the host app declares its FileProvider under exactly its package name plus ".provider". An app that already uses another authority, such as one ending in ".fileprovider", cannot share pictures to DingTalk at all: the content URI cannot be built, and the only way around it is to declare a second provider. Integrators should be able to tell the DingTalk handler which authority to use, and switch back to the default, without changing their manifest. Apps that set nothing must behave exactly as they do today.

For types 2 and 3, share resolves the picture to a local path through QqParamsBuilder.localImagePath. It then asks FileProvider.getUriForFile for a content URI. The authority it passes is built inline as BitmapUtils.getPackageName() + ".provider". The comment above the call already says what goes wrong: FileProvider throws IllegalArgumentException when no provider has that authority. So the convention is fixed in code. Any app whose provider is registered under another name fails on every picture share, even though it has a working provider.

The need is a small configuration point. It should sit on the handler because this handler builds the URI. Text and web-page shares never touch FileProvider, so they are unaffected. The option should be global rather than per share. The authority is a property of the app's manifest and does not vary from one share to the next. A static setter, called once during app setup, fits that. Handlers are probably created by the platform manager rather than by the app, so an instance setter would be awkward to reach.

I want a private static field that holds the configured authority and stays null while nothing is set. A public setter will store it, and a public getter will return the effective authority: the stored value if there is one, otherwise the package name plus ".provider". The getURIForFile call in share will use that getter instead of the inline concatenation. Computing the default lazily in the getter, rather than storing it in the field up front, keeps today's behaviour exactly. BitmapUtils.getPackageName() is still consulted at share time as before, and it is never called at class load.

Threading matters here. The comment in share says it runs on the share task's pool thread, while the setter will usually be called from the main thread during setup. I will mark the field volatile so a value set on one thread is seen on the other. The getter will read it once into a local, so a concurrent reset cannot slip in between the null check and the return.

For edge cases, I treat a null or empty argument to the setter as "restore the default". TextUtils.isEmpty already appears in this file, so I can use it to normalise both to null. An empty authority would never match a provider anyway, so there is no reason to keep one. A non-empty but wrong authority still reaches getUriForFile and throws IllegalArgumentException, as the default does today when no provider matches. I am not changing how that failure surfaces, only which authority gets tried.

Here is an example. Take an app with package name com.example.app whose manifest declares its provider as com.example.app.fileprovider. Today a picture share calls getUriForFile with "com.example.app.provider", and that throws IllegalArgumentException. With the new option, the app calls the setter once with "com.example.app.fileprovider". The same share then gets a content URI under that authority and puts it in EXTRA_STREAM with the read grant, as before. An app that never calls the setter still gets "com.example.app.provider", and so does one that calls it with null or "".

Besides the new members and the changed call, two comments must change. The inline comment above getUriForFile currently says the authority is the package name plus ".provider", which is only the default once this option exists. The class Javadoc says a picture goes out "as a file". It should mention that it is offered through the app's FileProvider and that the authority can be changed, so integrators can find the option from the class documentation.

A test should pin down three things. With nothing set, the getter returns the package name plus ".provider". After setting a custom value, it returns that value unchanged. Setting null or an empty string brings back the default. Because the field is static, each test should reset it afterwards so that the order of the tests does not matter.

@@ -30,12 +30,28 @@
 
 /**
  * Hands DingTalk shares to the DingTalk app with Android's share Intent (DingTalk's open SDK is
- * not served): a text, a web page as its title and link, a picture as a file. Mini-programs,
- * music, video and files (types 8, 16, 32, 64) are refused.
+ * not served): a text, a web page as its title and link, a picture as a file offered through the
+ * app's FileProvider, whose authority setFileProviderAuthority can change. Mini-programs, music,
+ * video and files (types 8, 16, 32, 64) are refused.
  */
 public class DingTalkShareHandler extends PlatformHandler {
 
   public static final String PACKAGE_NAME = "com.alibaba.android.rimet";
+
+  /**
+   * FileProvider authority set for picture shares, or null for the default: the app's package name
+   * plus ".provider". Written on the main thread and read on the share task's pool thread.
+   */
+  private static volatile String sFileProviderAuthority;
+
+  /**
+   * Sets the FileProvider authority that picture shares are offered under, for apps that declare
+   * their provider under another name. A null or empty value restores the default, the app's
+   * package name plus ".provider".
+   */
+  public static void setFileProviderAuthority(String authority) {
+    sFileProviderAuthority = TextUtils.isEmpty(authority) ? null : authority;
+  }
 
   @Override
   public boolean isInstalled() {
@@ -75,10 +91,10 @@
         ShareThreads.runOnMainThread(() -> report(shareListener, new ShareException(ShareErrorCode.ShareDataTypeIllegal, "图片不存在")));
         return false;
       }
-      // The authority is the app's package name plus ".provider"; FileProvider throws
-      // IllegalArgumentException when no provider has that authority or the file lies outside its
-      // configured paths.
-      Uri uri = FileProvider.getUriForFile(BitmapUtils.getAppContext(), BitmapUtils.getPackageName() + ".provider", new File(path));
+      // The authority is the one set through setFileProviderAuthority, or else the app's package
+      // name plus ".provider"; FileProvider throws IllegalArgumentException when no provider has
+      // that authority or the file lies outside its configured paths.
+      Uri uri = FileProvider.getUriForFile(BitmapUtils.getAppContext(), getFileProviderAuthority(), new File(path));
       // The read grant lets the receiving app open the content URI.
       intent.setType("image/*").putExtra(Intent.EXTRA_STREAM, uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
     } else if (type == 4) {
@@ -119,4 +135,13 @@
   private void report(ShareListener shareListener, ShareException error) {
     getShareListener(shareListener).onFailure(Platform.DT_SESSION, error);
   }
+
+  /**
+   * The authority picture shares use: the one set through setFileProviderAuthority, or else the
+   * app's package name plus ".provider".
+   */
+  public static String getFileProviderAuthority() {
+    String authority = sFileProviderAuthority;
+    return authority != null ? authority : BitmapUtils.getPackageName() + ".provider";
+  }
 }
